Once camera polling gives up and the wifi scan starts, every later scan-results broadcast on the device runs the AP check again, so onCamLost or onCamApRescanned can fire repeatedly, even contradicting each other. Camera polling also keeps ticking after that. The first scan result should settle the outcome once.

When polling runs out, pollCamNetworkTimeout sets mIsScanningWifi and starts a scan. From then on, mBroadcastReceiver passes every SCAN_RESULTS_AVAILABLE_ACTION to recvScanWifiResult, and the comment there admits the listener can be called again on later broadcasts. Those broadcasts are not only from our scan. The system or another app may scan at any time, so the check repeats for as long as the receiver is registered. Each repeat calls the listener again, and it may also turn wifi off again. If the camera's access point shows up between two scans, the activity can get onCamLost followed by onCamApRescanned. Polling also goes on: a client-side failure triggers the scan partway through the 120 s window, and nothing there cancels mCamNetworkPollingTimer, so pollCamNetwork requests keep going out every 10 s after the outcome is known.

mIsScanningWifi cannot do this job, because it already means "a scan has been started". Clearing it after the first result would let the next timeout or failure start a new scan. I will add a separate one-shot flag, set by the first scan result that is handled. Any later broadcast then returns early. At that same point I cancel the camera polling timer through setCamNetworkPollingTimer(false), which is already safe to call when no timer is running. I keep this in recvScanWifiResult so the polling keeps running until the scan has actually answered.

Example: the AP is absent and wifi was off before the scan. Today the first broadcast turns wifi off and calls onCamLost. A second broadcast from an unrelated scan turns wifi off again and calls onCamLost a second time. If the AP appears in that second scan, onCamApRescanned is called instead. With the change, the first broadcast does the same as today and also stops polling. The second broadcast only logs and returns. The found-AP path still leaves wifi on, and the wifi-restore rule is unchanged.

I do not save the new flag in the instance state. A retained instance keeps it across rotation anyway. A test should deliver two scan-result broadcasts after a poll timeout and check that the listener is called exactly once, and that no POLL_CAM_NETWORK request is issued on ticks after the first result.

@@ -136,6 +136,11 @@
      */
     private boolean mIsScanningWifi = false;
     /**
+     * Set by the first scan-result broadcast handled after the timeout scan starts, so later
+     * broadcasts from other scans on the device neither call the listener again nor change wifi.
+     */
+    private boolean mIsScanResultHandled = false;
+    /**
      * True when the last pause was for a configuration change; the retained instance then keeps
      * its timers running, and the next onResume does not restart them.
      */
@@ -876,9 +881,18 @@
 
     private void recvScanWifiResult(final Context context) {
         Log.d(TAG, "recvScanWifiResult: context=" + context);
-        // Runs for every scan-results broadcast received while scanning, so the listener can be
-        // called again on later broadcasts. When the access point is found wifi stays on;
-        // otherwise wifi is turned back off if it was off before the scan.
+        // Only the first scan-results broadcast after the timeout scan decides the outcome; later
+        // ones, which any scan on the device can trigger, are ignored so the listener is called
+        // once. When the access point is found wifi stays on; otherwise wifi is turned back off if
+        // it was off before the scan.
+        if (mIsScanResultHandled) {
+            Log.d(TAG, "recvScanWifiResult: scan result already handled");
+            return;
+        }
+        mIsScanResultHandled = true;
+        // the outcome is decided now, so no further camera network polls are sent
+        setCamNetworkPollingTimer(false);
+
         if (NetworkUtil.isCamInApMode(context, mCamAp)) {
             if (mListener != null) {
                 // camera is in AP mode again
